Rounding a double here is fixed at four decimals. Planning screens and exports that need two decimals, or whole numbers, must round again or write their own DecimalFormat code, and that code may not use the same locale-safe, half-even rules. Callers should be able to choose how many decimals to keep. Existing four-decimal calls must give exactly the results they give today.

Today `roundDouble(double value)` builds a `DecimalFormat` from the fixed pattern "#.####" with `Locale.ROOT` symbols. It returns 0 for infinite or NaN input, and otherwise parses the formatted text back with `Double.parseDouble`. Four decimals is a good default for the loss and flow calculations that use it. A caller that wants fewer decimals has no way to ask for them, though. The string and float helpers size their pattern from the input itself, so they don't help either. The only option left is a second rounding step outside this class, and the locale and rounding mode could easily drift there.

I want an overload that takes the number of decimals to keep. The existing single-argument method then becomes a call to it with 4. That keeps one place that builds the pattern and applies the infinity/NaN rule. The new method builds the pattern the same way `roundString` and `roundFloat` already do, with a `StringBuffer` that appends "#" characters. So it matches the file's style. With scale 4 it produces exactly "#.####", the pattern used today, so every current caller gets the same value. I keep the name `roundDouble` and overload it rather than inventing a new name. Callers pass plain `double` arguments to the one-argument form, and those calls still resolve to it unchanged.

Scale 0 needs care. The pattern "#." with no fraction digits is an odd pattern, so when scale is 0 I leave out the decimal point and use just "#". A negative scale has no sensible meaning. I throw `IllegalArgumentException` for it, naming the bad value, instead of quietly treating it as 0. I check the scale before the infinity/NaN test, so a bad scale is reported even for a NaN value. Infinite and NaN values still return 0 for any valid scale. The default half-even rounding of `DecimalFormat` stays in place, and the comments should say so, because a user might expect half-up.

Some example values. `roundDouble(3.14159)` gives 3.1416 today and still gives 3.1416, because it delegates with scale 4. `roundDouble(3.14159, 2)` formats with "#.##" and returns 3.14. `roundDouble(2.5, 0)` formats with "#" and returns 2.0, because half-even rounds to the even neighbour. `roundDouble(3.5, 0)` returns 4.0. `roundDouble(1.0, -1)` throws.

The class header comment lists what the helpers round. It should say that doubles can now be rounded to a chosen number of decimals, and the method comments should move with the logic. A test should pin down four things. The one-argument form still matches the old "#.####" results, for example 3.14159 to 3.1416 and 2.50000 to 2.5. Scale 0 rounds 2.5 to 2 and 3.5 to 4. Infinity and NaN give 0 at any scale. A negative scale raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for planning screens: lists of year strings around the current year, loose blank
- * and number checks on text, and rounding of doubles, floats and numeric strings through
- * DecimalFormat. Every DecimalFormat here uses Locale.ROOT, so output always uses '.' as the
+ * and number checks on text, and rounding of doubles (to four decimals or to a caller-chosen
+ * number of decimals), floats and numeric strings through DecimalFormat. Every DecimalFormat
+ * here uses Locale.ROOT, so output always uses '.' as the
  * decimal separator and Double.parseDouble can read it back. The singleton instance holds no
  * state, and every public method is static.
  */
@@ -145,10 +146,30 @@
 	public static double roundDouble(double value) {
 		// Keeps at most four decimals, using DecimalFormat's default half-even rounding: 3.14159
 		// becomes 3.1416 and 2.50000 becomes 2.5. Infinity and NaN return 0.
-		DecimalFormat df = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return roundDouble(value, 4);
+	}
+
+	/**
+	 * Keeps at most scale decimals, using DecimalFormat's default half-even rounding: with scale 2,
+	 * 3.14159 becomes 3.14, and with scale 0, 2.5 becomes 2 and 3.5 becomes 4. Infinity and NaN
+	 * return 0. A negative scale throws IllegalArgumentException.
+	 */
+	public static double roundDouble(double value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
 		if(Double.isInfinite(value)|| Double.isNaN(value)){
 			return 0;
 		}
+		StringBuffer sb=new StringBuffer();
+		sb.append("#");
+		if (scale > 0) {
+			sb.append(".");
+		}
+		for (int i = 0; i < scale; i++) {
+			sb.append("#");
+		}
+		DecimalFormat df = new DecimalFormat(sb.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
 		return Double.parseDouble(df.format(value));
 	}
 
